When loading the service status or switching it on or off fails, the user gets one fixed sentence per operation, whatever went wrong. A lost connection, a timeout, a server fault, a rejected request and an empty reply all look the same, so nobody can tell whether to check the network, wait or ask for support. Keep the current sentences as the start of the message, but follow them with the cause in Spanish, including the HTTP code when the server answers with an error. Unrecognised failures keep today's text, and error texts sent by the server still pass through unchanged.

All three operations funnel their failures into a fixed text. In getStatusStore, onFailure, the empty-body branch and the non-2xx branch each pass "Error al cargar el estado del servicio" with a null result. The two toggle methods do the same with "Error al cambiar estado del servicio". The comment in getStatusStore even states that a non-2xx status and an empty body end in the same text as a network failure.

The information needed to do better is already at hand and simply goes unused. onFailure receives the Throwable and ignores it, while onResponse holds the Response but never reads its code. So the cause is known exactly where the message is chosen, and it is lost there because the message is a literal.

The callback takes only a message and a result, so the message is the one channel through which a cause can reach the user. I could add a third callback parameter or a sealed error type, but CenterStatusActivity calls all three methods with two-parameter lambdas, and those would stop compiling. Extending the text keeps every signature as it is and lets the caller benefit without any work on its side.

I put the wording in two private functions, one for each way a call can go wrong. failureText takes the Throwable and covers requests that end in onFailure. responseText takes the Response and covers replies that arrive but hold no usable result. Both take the base sentence as an argument, so loading and toggling share the same rules, and the two base sentences become the constants LOAD_ERROR and TOGGLE_ERROR instead of being repeated in nine branches.

In failureText the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise a timeout would be reported as a general communication problem. The distinction is worth making for the toggles in particular: a toggle that times out may still have been applied on the server, so the user has a reason to look at the state again before pressing the button a second time. Any Throwable that is not an IOException keeps the base sentence alone, because I have nothing reliable to tell the user about it.

In responseText the successful case comes first. The function is only called when there is no result to deliver, so a successful response that gets there must have a null body, and the text says that the reply was empty. Codes from 500 to 599 are described as a fault in the server. Every other code is described as a rejected request. Both of these include the code, since that is what someone in support would ask for first.

Take getStatusStore when the server answers 503. Today isSuccessful is false, and the callback gets "Error al cargar el estado del servicio" and null. With the new code it gets "Error al cargar el estado del servicio: fallo en el servidor (código 503)" and null. For toggleStatusStore(7) with a SocketTimeoutException, the present message is "Error al cambiar estado del servicio", and the new one is "Error al cambiar estado del servicio: el servidor no respondió a tiempo". The result is null in both versions.

I considered folding the three anonymous Callback objects into one generic function, since their branches look so alike. However, toggleStatus has an extra step: a successful FlagResponse can carry its own error, which is passed on in place of the flag. A shared function would need a hook for that, and the rewrite would hide a small change in wording inside a much larger change in structure. I leave the branches where they are and change only what they say.

That server-provided error in toggleStatus stays untouched on purpose. It is already specific, and putting our sentence in front of it would change a text that the server chose. The success paths also stay the same, with an empty message and the body or the flag. Every failure message I build starts with the base sentence, so it is never empty, and a caller that tests the message for emptiness keeps working. A caller that compares it with the full old sentence would break. I think that is unlikely, but it should be checked in CenterStatusActivity, along with whether the longer text fits where it is displayed.

One case remains imprecise. Depending on the converter behind the service, a malformed JSON body can probably surface as an IOException subclass, and it would then be described as a lack of communication with the server. Singling it out would tie this object to a particular JSON library, so I accept that wording. The getStatusStore comment about the shared generic text would become false, so I reword it to say that responseText tells the two cases apart.

Tests should pin the message for each cause: a SocketTimeoutException, a plain IOException, a RuntimeException that yields the bare sentence, a 404, a 500 and a 200 with a null body. The timeout case guards the order of the checks in failureText. One more test for toggleStatus should confirm that a FlagResponse with an error still delivers exactly that text and a null flag. Each case should also assert that the callback fires once.

@@ -14,30 +14,62 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 object CenterHelper {
     /**
      * Built once, when the object is first used, and shared by all three methods.
      */
     private val service = ServiceBuilder.buildService(CenterServices::class.java)
 
+    private const val LOAD_ERROR = "Error al cargar el estado del servicio"
+    private const val TOGGLE_ERROR = "Error al cambiar estado del servicio"
+
+    /**
+     * Text for a request that ends in onFailure. A timeout is named apart from other I/O failures
+     * because a toggle that times out may still have been applied on the server.
+     */
+    private fun failureText(base: String, t: Throwable): String {
+        return when (t) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "$base: el servidor no respondió a tiempo"
+            is IOException -> "$base: no hay comunicación con el servidor"
+            else -> base
+        }
+    }
+
+    /**
+     * Text for a response without a usable result: either a 2xx with an empty body or an HTTP
+     * error, whose code is included.
+     */
+    private fun responseText(base: String, response: Response<*>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> "$base: el servidor envió una respuesta vacía"
+            code in 500..599 -> "$base: fallo en el servidor (código $code)"
+            else -> "$base: el servidor rechazó la solicitud (código $code)"
+        }
+    }
+
     fun getStatusStore(callback: (String, StatusStores?) -> Unit) {
         service.getStatusStores().enqueue(object : Callback<StatusStores> {
             override fun onFailure(call: Call<StatusStores>, t: Throwable) {
-                callback("Error al cargar el estado del servicio", null)
+                callback(failureText(LOAD_ERROR, t), null)
             }
 
             override fun onResponse(call: Call<StatusStores>, response: Response<StatusStores>) {
-                // A non-2xx status and an empty body both end in the same generic text as a
-                // network failure.
+                // A non-2xx status and an empty body both count as failures; responseText tells
+                // them apart in the message.
                 if (response.isSuccessful) {
                     val status = response.body()
                     if (status != null) {
                         callback("", status)
                     } else {
-                        callback("Error al cargar el estado del servicio", null)
+                        callback(responseText(LOAD_ERROR, response), null)
                     }
                 } else {
-                    callback("Error al cargar el estado del servicio", null)
+                    callback(responseText(LOAD_ERROR, response), null)
                 }
             }
         })
@@ -46,7 +78,7 @@
     fun toggleStatus(callback: (String, Boolean?) -> Unit) {
         service.toggleStatus().enqueue(object : Callback<FlagResponse> {
             override fun onFailure(call: Call<FlagResponse>, t: Throwable) {
-                callback("Error al cambiar estado del servicio", null)
+                callback(failureText(TOGGLE_ERROR, t), null)
             }
 
             override fun onResponse(call: Call<FlagResponse>, response: Response<FlagResponse>) {
@@ -62,10 +94,10 @@
                             callback("", status.flag)
                         }
                     } else {
-                        callback("Error al cambiar estado del servicio", null)
+                        callback(responseText(TOGGLE_ERROR, response), null)
                     }
                 } else {
-                    callback("Error al cambiar estado del servicio", null)
+                    callback(responseText(TOGGLE_ERROR, response), null)
                 }
             }
 
@@ -78,7 +110,7 @@
     fun toggleStatusStore(store: Int, callback: (String, EStore?) -> Unit) {
         service.toggleStatusStore(store).enqueue(object : Callback<EStore> {
             override fun onFailure(call: Call<EStore>, t: Throwable) {
-                callback("Error al cambiar estado del servicio", null)
+                callback(failureText(TOGGLE_ERROR, t), null)
             }
 
             override fun onResponse(call: Call<EStore>, response: Response<EStore>) {
@@ -89,10 +121,10 @@
                     if (store != null) {
                         callback("", store)
                     } else {
-                        callback("Error al cambiar estado del servicio", null)
+                        callback(responseText(TOGGLE_ERROR, response), null)
                     }
                 } else {
-                    callback("Error al cambiar estado del servicio", null)
+                    callback(responseText(TOGGLE_ERROR, response), null)
                 }
             }
 
